The expanded pro panel resolves a pro item id to its bound view holder by hand in several places: the index lookup in the id list, the adapter-position lookup and the cast are repeated in setButtonText, slideItemButtonText, setProItemColor, isSelected, enableButton and disableButton. On top of that, enableButton and disableButton are near copies that differ only in the boolean they pass, and they have already drifted apart in formatting. The id-to-holder mapping and the enable/disable logic should each live in one place, so they cannot quietly diverge later. Behaviour, logging and the handled ids must stay exactly as they are.

Each public method of this view that works on a single item, except setItemProperty, first turns a pro item id into an adapter position with mProItemIdsPositionList.indexOf(proItemId). Several of them then ask RecyclerView for the holder at that position with findViewHolderForAdapterPosition and cast the result to ExpandedPanelAdapter.ViewHolder. That three-step chain is written out in full in setButtonText, slideItemButtonText, setProItemColor and isSelected. enableButton and disableButton each write it out once more, and they also repeat the same indexOf for the adapter call.

The repetition matters because the mapping is the contract of the class: the index of an id in mProItemIdsPositionList is the adapter position. If that rule ever changes, for example an offset for a header or a different list, every copy has to change in step. Missing one would give a wrong holder only for that one operation, which is the kind of bug nobody notices quickly.

enableButton and disableButton are the clearest case. Both check for ids 0, 2, 3 and 4, both call mAdapter.setEnabled with the position, both pass the looked-up holder to enableViewHolder, and both report through setItemChanged with the same string resource. The only real differences are the boolean and the Log.d call at the top of disableButton. Even the continuation indentation of the holder lookup already differs between the two copies, which shows they are maintained separately.

I am introducing a private findViewHolderForProItem(int proItemId) that does the indexOf, the lookup and the cast, and returns the holder or null. Every holder lookup in the methods above then goes through it. I keep the result type as ExpandedPanelAdapter.ViewHolder, so the call sites read exactly as before minus the noise.

For enable and disable I am adding a private setButtonEnabled(int proItemId, boolean enable). It holds the id check, the adapter update, the holder update through the existing enableViewHolder and the setItemChanged report. enableButton becomes a one-line delegation. disableButton keeps its Log.d first and then delegates, so the log still fires for every id, including ignored ones, exactly as today.

I considered a second helper for the bare position, since setSelectItem, setButtonValueState and setText also call indexOf directly for adapter calls. But those are single, plain expressions with no cast or holder step. Wrapping them would spread the change across more methods without removing much duplication, so I leave them alone. The holder chain is the part that is long and repeated.

I also leave enableViewHolder in place rather than folding it into setButtonEnabled. It already does the null check on the holder, and reusing it keeps setButtonEnabled short. The existing Javadoc on enableButton stays true as written, because the public behaviour is unchanged: it acts only for ids 0, 2, 3 and 4 and reports with a string resource.

On edge cases, slideItemButtonText looks up mProItemIdsPositionList.indexOf(i), where i is the loop index treated as an id. findViewHolderForProItem(i) performs the same indexOf on the same value, so nothing shifts there. For an id missing from the list, indexOf gives -1 today and findViewHolderForAdapterPosition(-1) is asked for a holder, which probably returns null. The helper does the same thing with the same -1, so the null paths in setButtonText, setProItemColor and isSelected behave as before. The Integer.MAX_VALUE early returns all stay in the public methods, ahead of the helper call. In enable and disable the original computed indexOf twice per call. The helper recomputes it once inside and setButtonEnabled once for the adapter. Both are pure lookups on the same list, so the positions are identical.

Take an example list [0, 1, 2, 3, 4, 5] and enableButton(3). Today the check passes, mAdapter.setEnabled(3, true) runs, the holder at position 3 gets setEnabled(true) if bound, and setItemChanged(3, …) fires. After the change, setButtonEnabled(3, true) performs those same three steps in the same order. Now take disableButton(1). Today it logs "disableButton proItemId 1", fails the id check and does nothing else. After the change it logs the same line and setButtonEnabled(1, false) returns without acting.

A test should pin down three things. enableButton and disableButton must change the adapter's enabled flag only for ids 0, 2, 3 and 4. A bound holder's enabled state must follow the adapter. setProItemColor and isSelected must still resolve the holder at the position given by the id list, and still return null or false for an unknown id or an unbound holder.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Returns the holder bound at the adapter position of proItemId, which is the id's index in
+     * mProItemIdsPositionList, or null when that item is not currently bound.
+     */
+    private ExpandedPanelAdapter.ViewHolder findViewHolderForProItem(int proItemId) {
+        return (ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(
+                mProItemIdsPositionList.indexOf(proItemId));
+    }
+
+    /**
+     * Shared by enableButton and disableButton. Acts only for ids 0, 2, 3 and 4: it sets the
+     * adapter's enabled state and the bound holder's, then reports the change.
+     */
+    private void setButtonEnabled(int proItemId, boolean enable) {
+        if (proItemId == 0
+            || proItemId == 2
+            || proItemId == 3
+            || proItemId == 4) {
+            mAdapter.setEnabled(mProItemIdsPositionList.indexOf(proItemId), enable);
+            enableViewHolder(findViewHolderForProItem(proItemId), enable);
+            setItemChanged(proItemId, getContext().getString(2131953106));
+        }
+    }
+
+    /**
      * Uses the same interpolator curve and long duration as the margin animator, so scrolls and
      * margin changes move alike.
      */
@@ -335,7 +359,7 @@
         // Updates the adapter data and also any bound holder directly, so visible text changes
         // without waiting for a rebind.
         mAdapter.setText(mProItemIdsPositionList.indexOf(proItemId), text);
-        ExpandedPanelAdapter.ViewHolder holder = (ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(mProItemIdsPositionList.indexOf(proItemId));
+        ExpandedPanelAdapter.ViewHolder holder = findViewHolderForProItem(proItemId);
         if (holder != null) {
             holder.setText(text);
         }
@@ -406,7 +430,7 @@
     public void slideItemButtonText(int proItemId) {
         ExpandedPanelAdapter.ViewHolder holder;
         for (int i = 0; i < getItemCount(); i++) {
-            holder = (ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(mProItemIdsPositionList.indexOf(i));
+            holder = findViewHolderForProItem(i);
             if (holder != null) {
                 if (i == 2 ||
                     i == 3 ||
@@ -434,8 +458,7 @@
         if (proItemId == Integer.MAX_VALUE) {
             return;
         }
-        ExpandedPanelAdapter.ViewHolder holder = (ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(
-                mProItemIdsPositionList.indexOf(proItemId));
+        ExpandedPanelAdapter.ViewHolder holder = findViewHolderForProItem(proItemId);
         if (holder != null) {
             holder.setTextColor(color);
         }
@@ -447,29 +470,13 @@
      */
     @Override
     public void enableButton(int proItemId) {
-        if (proItemId == 0
-            || proItemId == 2
-            || proItemId == 3
-            || proItemId == 4) {
-            mAdapter.setEnabled(mProItemIdsPositionList.indexOf(proItemId), true);
-            enableViewHolder((ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(
-                            mProItemIdsPositionList.indexOf(proItemId)), true);
-            setItemChanged(proItemId, getContext().getString(2131953106));
-        }
+        setButtonEnabled(proItemId, true);
     }
 
     @Override
     public void disableButton(int proItemId) {
         Log.d(TAG, "disableButton proItemId " + proItemId);
-        if (proItemId == 0
-            || proItemId == 2
-            || proItemId == 3
-            || proItemId == 4) {
-            mAdapter.setEnabled(mProItemIdsPositionList.indexOf(proItemId), false);
-            enableViewHolder((ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(
-                    mProItemIdsPositionList.indexOf(proItemId)), false);
-            setItemChanged(proItemId, getContext().getString(2131953106));
-        }
+        setButtonEnabled(proItemId, false);
     }
 
     @Override
@@ -551,7 +558,7 @@
         if (proItemId == Integer.MAX_VALUE) {
             return false;
         }
-        ExpandedPanelAdapter.ViewHolder viewHolder = (ExpandedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(mProItemIdsPositionList.indexOf(proItemId));
+        ExpandedPanelAdapter.ViewHolder viewHolder = findViewHolderForProItem(proItemId);
         if (viewHolder != null) {
             return viewHolder.isSelected();
         }
